When one cutscene item fails to render, the error says nothing about which item it was or where it sat. The frame is also already counted as rendered before any item is drawn, so a failed frame can later be shown as if it were complete, and the pose stack is left unbalanced. Failures should identify the item, its placement and the picture it belongs to, and a failed frame must not count as finished. Models whose bounding box is infinite or not a number should be skipped like other degenerate models. Successful rendering stays as it is.

The renderer draws every item of one state into a single texture and remembers the state's token so that the same frame is not drawn twice. The happy path is sound. What is weak is what happens when one of the items goes wrong, and there are three separate gaps in that area, all within the path from the token assignment to the final popPose.

The first is the order of bookkeeping. renderedToken takes state.token() before the lighting is chosen and before any item is submitted. The comment explains that this lets textureIsReadyToBlit match the next submission of the token, which is a fair goal, but nothing requires the value to be set that early. If an item throws halfway through, the field already claims the frame is done.

Take a state with token 42 and five items, where the third item's submit throws, and suppose the field held 41 before. Under the present lines the field is 42 when the exception leaves the method, so a second submission of token 42 is taken as ready and whatever the texture holds is blitted. With the new order the field is -1 at that point, so token 42 is attempted again. It becomes 42 only after the fifth item has gone through.

I reset the field at the start instead of merely moving the assignment to the end. With only the move, a failure in frame 42 would leave 41 in the field, and a late submission of 41 would be treated as ready although the texture has probably been cleared for 42 by then. Resetting covers both cases. I give -1 a name, NO_TOKEN, because it now has two uses: the initial value and the unfinished state. A caller that itself uses -1 as a token would match that value, as it already does before the first render today; I leave that alone, since rejecting tokens would be a new rule for callers.

The second gap is the error itself. An exception from the bounding box or from submit leaves the loop bare, with a stack trace that points at the model code and no hint of the puppet. A cutscene can have many items on screen, so the stack trace alone does not narrow it down. The useful facts are all at hand: the index in the list, x, y, size, the three angles, and the token and rectangle of the state.

Since the class lives inside Minecraft's renderer, the natural carrier is the game's own CrashReport with categories, thrown as a ReportedException. The original throwable is kept as the cause. A RuntimeException with a long message would hold the same facts but would not appear as labelled sections in the crash report. Logging the problem and continuing is the other option, and I reject it: a puppet that vanishes from a cutscene hides a real bug, and a failure that is fatal today should remain one. What a caller notices is that the exception type becomes ReportedException where it used to be whatever the model threw. If the model already throws a ReportedException, forThrowable probably reuses its report and my categories are added to it.

Each record describes itself through a small private describeTo method, so the field list stays next to the fields it reports. The model's bounding box is worth including because it drives the scale, but it may be the very call that failed. I pass it as a lambda, which CrashReportCategory evaluates on its own and whose failure it should record as a detail instead of letting it escape. The record components do not change, so Canvas, which builds an Item from seven values and hands a State to the gui, keeps compiling and gets the same picture.

The third gap is the guard on longest. It skips a model when longest <= 1.0E-4, which handles flat or empty boxes with a small extent. A NaN extent makes that comparison false, and so does an infinite one. With longest at infinity, one divided by it is 0, so the model is scaled to nothing, and its centre may well be NaN, which then enters the translation. With longest at NaN the scale itself is NaN. Adding a Double.isFinite check sends both down the path the guard already has. I skip them silently because the existing comment already treats degenerate models that way, and a box without a usable size is the same case. An extent of 2 still passes and gives a fit of 0.5, exactly as before.

Balancing the pose stack follows from the same restructuring. Today pushPose happens after the guard and popPose after submit, so an exception between them leaves an extra pose behind. I move the body for one item into its own method, push before the try and pop in a finally. The early return for a degenerate model then pushes and pops an untouched pose, which has no effect on the items that follow. The transform calls and their order are not touched, and neither is the order in which items are submitted.

The loop goes by index because the report needs the position in the list, and a separate counter beside a for-each would be one more thing to keep in step. The index is zero based, matching the list, so the third item shows up as 2. The catch covers Throwable, so an Error raised in model code also receives the context; it is rethrown in the report, never swallowed. One limit remains: submit hands work to a SubmitNodeCollector, and anything that fails later, when the collected nodes are actually drawn, is probably outside this method and will not carry these details.

A test should use a model whose submit throws at a known index. It should assert that a ReportedException arrives with the original as its cause, that the report contains the index and position, that the pose stack is at its starting depth, and that the same token is not considered ready afterwards. A second case should put a model with an infinite box and one with a NaN box between two ordinary ones and check that only the ordinary ones are submitted and that the token then counts as rendered.

@@ -6,6 +6,9 @@
 
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.gui.render.pip.PictureInPictureRenderer;
@@ -26,9 +29,18 @@
  */
 public final class CutsceneItemsRenderer extends PictureInPictureRenderer<CutsceneItemsRenderer.State> {
     /** One item puppet. Its pivot is the model's bounding-box centre, placed at {@code (x, y)} on screen. */
-    public record Item(ItemStackRenderState model, float x, float y, float size, float yaw, float pitch, float roll) {}
+    public record Item(ItemStackRenderState model, float x, float y, float size, float yaw, float pitch, float roll) {
+        /** Adds the placement and the model's box to a crash report. */
+        private void describeTo(CrashReportCategory category) {
+            category.setDetail("Position", x + ", " + y);
+            category.setDetail("Size", size);
+            category.setDetail("Yaw, pitch, roll (radians)", yaw + ", " + pitch + ", " + roll);
+            // Evaluated by the category, since reading the box may be what failed.
+            category.setDetail("Bounding box", () -> String.valueOf(model.getModelBoundingBox()));
+        }
+    }
 
-    /** @param token  identifies the frame; the texture is re-rendered only when it changes */
+    /** @param token  identifies the frame; the texture is re-rendered only when it changes or its last render failed */
     public record State(List<Item> items, long token, int x0, int y0, int x1, int y1,
                         @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds) implements PictureInPictureRenderState {
         public State(List<Item> items, long token, int x0, int y0, int x1, int y1, @Nullable ScreenRectangle scissorArea) {
@@ -41,10 +53,20 @@
          */
         @Override public float scale() { return 1F; }
         @Override public Matrix3x2fc pose() { return PictureInPictureRenderState.IDENTITY_POSE; }
+
+        /** Adds the frame and its rectangle to a crash report. */
+        private void describeTo(CrashReportCategory category) {
+            category.setDetail("Token", token);
+            category.setDetail("Rectangle", "(" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")");
+            category.setDetail("Item count", items.size());
+        }
     }
 
-    /** Token the texture was last rendered for; −1 forces a render on the first blit. */
-    private long renderedToken = -1;
+    /** Value of {@link #renderedToken} while the texture holds no finished frame. */
+    private static final long NO_TOKEN = -1;
+
+    /** Token the texture was last rendered for; {@link #NO_TOKEN} forces a render on the next blit. */
+    private long renderedToken = NO_TOKEN;
 
     @Override
     public Class<State> getRenderStateClass() {
@@ -59,9 +81,9 @@
 
     @Override
     protected void renderToTexture(State state, PoseStack matrices, SubmitNodeCollector queue) {
-        // Recorded before drawing, so textureIsReadyToBlit matches the next submission of this
-        // token.
-        renderedToken = state.token();
+        // No frame counts as rendered until every item is submitted, so a failure below never
+        // leaves an unfinished texture marked as ready.
+        renderedToken = NO_TOKEN;
         // One lighting setup covers the whole texture, so a single item without block light puts
         // every item on flat item lighting.
         boolean hasGui3d = state.items().stream().anyMatch(ir -> !ir.model().usesBlockLight());
@@ -71,12 +93,24 @@
         // For a 200×100 rectangle at (0, 0), an item at (150, 50) moves by (50, 0).
         float mx = (state.x1() - state.x0()) / 2F;
         float my = (state.y1() - state.y0()) / 2F;
-        for (Item entry : state.items()) {
+        for (int i = 0; i < state.items().size(); i++) {
+            submitItem(state, i, mx, my, matrices, queue);
+        }
+        // Recorded last, so textureIsReadyToBlit matches the next submission of this token.
+        renderedToken = state.token();
+    }
+
+    /** Places and submits one item; {@code (mx, my)} is half the rectangle's size. A failure is reported with the item. */
+    private static void submitItem(State state, int index, float mx, float my,
+                                   PoseStack matrices, SubmitNodeCollector queue) {
+        Item entry = state.items().get(index);
+        matrices.pushPose();
+        try {
             AABB bounds = entry.model().getModelBoundingBox();
             double longest = Math.max(bounds.getXsize(), Math.max(bounds.getYsize(), bounds.getZsize()));
-            // Guards the 1/longest below against a huge or infinite scale.
-            if (longest <= 1.0E-4) continue; // skip degenerate models
-            matrices.pushPose();
+            // Guards the 1/longest below against a huge or infinite scale, and against the zero or
+            // NaN scale that an infinite or NaN side would give.
+            if (!Double.isFinite(longest) || longest <= 1.0E-4) return; // skip degenerate models
             matrices.translate(entry.x() - state.x0() - mx, entry.y() - state.y0() - my, 0F);
             // Negating both y and z turns the model's up axis to the gui's downward y without
             // mirroring it, since two sign flips keep the determinant positive.
@@ -90,6 +124,14 @@
             matrices.scale(fit, fit, fit);
             matrices.translate(-bounds.getCenter().x, -bounds.getCenter().y, -bounds.getCenter().z);
             entry.model().submit(matrices, queue, 15728880, OverlayTexture.NO_OVERLAY, 0);
+        } catch (Throwable t) {
+            CrashReport report = CrashReport.forThrowable(t, "Submitting cutscene item");
+            CrashReportCategory itemCategory = report.addCategory("Cutscene item");
+            itemCategory.setDetail("Index", index);
+            entry.describeTo(itemCategory);
+            state.describeTo(report.addCategory("Cutscene picture"));
+            throw new ReportedException(report);
+        } finally {
             matrices.popPose();
         }
     }
